A highlight for a question that was already delivered can fail to show it. If further questions arrive before the first highlight event, the earlier ones are forgotten, so highlighting one of them gives an empty reset, and removing its highlight gives no event. A question delivered again with a changed prompt also keeps its first wording for the rest of the session.

Any question delivered during the session should be resolvable by a highlight, whenever it arrived, and viewers should always see the version delivered last, including when the question is already pinned. Answered questions must stay unpinned.

The repository has to turn a highlight event, which refers to a question by id, into an event that carries the whole question. To do that it needs every question delivered so far. The `questions` set is meant to be that record, and its comment says that it holds every question seen so far. The code does not keep that promise, and the reason is where the set is filled.

The call to `this.questions.addAll(questions)` sits inside the transform of `combine`. That transform runs only once both flows have produced a value, as the comment above it says. Until the first highlight event arrives, `combine` keeps only the most recent value of `questionsFlow`, and each new list replaces the previous one. Since a new question is wrapped as a one-element list, one late question is enough to push out the entire initial list before the set has recorded it.

Take an initial list with questions A and B, followed by a new question C, followed by a highlight of A. Under the present lines the transform runs for the first time with the list containing only C. The set becomes C alone, `questions.find` gives null for A, and the highlight maps to `QuestionEvent.Reset(null, elapsedTime)`. A is never pinned, and it stays unknown unless the data source happens to deliver it again. An unhighlight of A in the same state gives null and is dropped.

The loss is not strictly limited to the time before the first highlight. `combine` does not promise to run its transform for every value of a fast source, so two questions that arrive close together can also collapse into the second one. That is harmless when each value describes the complete state, but here each value is only an increment. The cure is therefore to make every value complete before it reaches `combine`.

The second weakness is in the lookup. The set is a set of `LivestreamQuestion` objects, not of ids. If a question comes again with a different prompt, both versions are probably kept as separate elements, and `questions.find { it.id == entity.id }` returns the one inserted first. The newer version is stored but can never be reached.

For example, A is delivered with the prompt "Old", then highlighted, then delivered again with the prompt "New". Today the second delivery does run the transform again, but `find` still returns "Old", so the same outdated content is enqueued a second time. With an index by id, the second delivery replaces the entry for A, and the same highlight maps to a `Pinned` event whose question says "New". The mechanism for refreshing a pinned question is already there, and it only lacks the right data.

Both problems have the same solution: a map from question id to the latest delivered version, updated as questions arrive. I put the update into a `map` step directly behind `merge`, so that it runs for each delivery whether or not a highlight has been seen. What goes downstream is the whole index. If `combine` then skips an intermediate value, nothing is lost, because the next value contains everything that the skipped one had. In the first example, the value after C contains A, B and C, and the highlight of A gives `Pinned`.

A smaller alternative would be to keep the set and move `addAll` into an `onEach` before `combine`. That repairs the lost questions but leaves the old wording in place, and it also shares a mutable set between the coroutine that collects questions and the one that runs the transform. Searching the set from the end would fix the wording, but it would rely on insertion order, while a map states the rule of one version per id directly.

I also considered `runningFold`, which would hide the state inside the flow. It emits its initial empty value first, though. A highlight could then be mapped against an empty index and produce an extra `Reset` before any question has been delivered, whereas today `combine` waits. Dropping that first value would work, but a plain `map` with a property keeps the current waiting behaviour with less to explain.

The property holds a read-only map that is replaced at each delivery instead of being changed in place. The transform may still be reading an earlier index while the next delivery is processed, and replacing the map means that the earlier one never changes underneath it. The cost is a copy of the map for each delivery, which should be negligible for the number of questions in one livestream. Only the `map` step writes the property, and it handles deliveries one after another.

The rule for conflicts is that the last delivery wins, regardless of which source it comes from. If the initial list is emitted again, for instance after a reconnect, it is probably a fresh snapshot and should replace what is held. If an older snapshot could overtake a newer single question, this rule would choose wrongly, and whether the data source can do that still has to be checked. The same rule applies inside one list: if an id occurs twice, the later element is now used, where `find` took the earlier one.

Answered questions need no extra work. The reset mapping asks `dataStore.isQuestionAnswered(it.id)`, and the highlight mapping, by its own comment, never pins an answered question again. Both decisions concern the id and not the content, so a revised version of an answered question is still not pinned. An id that was never delivered also behaves as before: a highlight or a reset carries nothing pinned, and an unhighlight produces no event.

The rest follows from the change of type. `toQuestion`, `toQuestionEvent` and the three functions that build the individual events all receive the collection as a parameter, so they take the map instead of the list. The comments that speak of a set or a list need new wording too. The constructor keeps its parameters, so the factory that creates this repository is unaffected. Observers do notice a difference: they get `Pinned` or `UnPinned` events in cases that used to give an empty reset or nothing, and they get the current wording. An unrelated new question still maps the latest highlight again, as it does now, and I leave that alone.

A test should pin down the order that fails today: an initial list, a further question, and only then a highlight of a question from the initial list, expecting `Pinned` with that question. The same sequence with an unhighlight should give `UnPinned`, and with a reset event should carry the pinned question inside the `Reset`. A second test should deliver a highlighted question again with a new prompt and expect a further `Pinned` with that prompt and the same `elapsedTime`. Finally, a revised question whose id is marked as answered should still give an empty `Reset`, and a highlight that arrives before any question should produce nothing until the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns livestream question data and highlight events into QuestionEvent values that reach
  * observers in step with the stream. Questions from the initial list and from each new question
- * are gathered into a set, combined with the latest highlight event, and mapped to Pinned,
- * UnPinned or Reset. A question the data store marks as answered is never shown as pinned. Each
+ * are indexed by id as they are delivered, a later version replacing an earlier one. The index is
+ * combined with the latest highlight event and mapped to Pinned, UnPinned or Reset. A question the
+ * data store marks as answered is never shown as pinned. Each
  * mapped event is queued into the sync timer engine and read back from that engine's interaction
  * flow. Sending an answer records the id in the data store on success or on an "Already responded"
  * error.
@@ -40,30 +41,37 @@
     private val scope: CoroutineScope,
 ) : QuestionEventsRepository {
     /**
-     * Each new question is wrapped as a one-element list, so both sources emit lists and the
-     * combine below can add either kind to the set the same way.
-     */
-    private val questionsFlow = merge(
+     * The latest delivered version of every question, by question id. Ids are never removed, so a
+     * highlight for a question that arrived earlier can still be resolved.
+     *
+     * The map is replaced on each delivery and never changed in place, because the combine below
+     * may still be reading an earlier one. Only [knownQuestionsFlow] updates it.
+     */
+    private var knownQuestions: Map<String, LivestreamQuestion> = emptyMap()
+
+    /**
+     * Emits the whole index after each delivery, not just the questions that were delivered.
+     * combine keeps only the latest value of each source, so a value holding a single delivery
+     * would be lost if another one followed before the first highlight event.
+     *
+     * Each new question is wrapped as a one-element list, so both sources emit lists and are added
+     * to the index the same way.
+     */
+    private val knownQuestionsFlow: Flow<Map<String, LivestreamQuestion>> = merge(
         livestreamQuestionDataSource.initialQuestionsFlow,
         livestreamQuestionDataSource.newQuestionFlow.map { listOf(it) },
-    )
-    /**
-     * Holds every question seen so far and only grows, so a highlight for a question that arrived
-     * earlier can still be resolved.
-     */
-    private val questions = mutableSetOf<LivestreamQuestion>()
+    ).map { delivered -> rememberQuestions(delivered) }
 
     // Started on first access: question events are enqueued into the sync engine and read back from it in sync.
     private val eventsFlow: Flow<QuestionEvent> by lazy {
         // combine emits only after both flows have produced a value, and it re-runs when either
-        // one emits. A newly arrived question therefore re-maps the latest highlight event against
-        // the enlarged set.
+        // one emits. A new or revised question therefore re-maps the latest highlight event against
+        // the updated index, which also refreshes a question that is already pinned.
         combine(
-            questionsFlow,
+            knownQuestionsFlow,
             livestreamQuestionDataSource.questionHighlightEventFlow,
         ) { questions, event ->
-            this.questions.addAll(questions)
-            event.toQuestionEvent(this.questions.toList())
+            event.toQuestionEvent(questions)
         }.filterNotNull().onEach {
             syncTimerEngine.enqueueInteractionEvent(
                 SyncInteractionEvent(
@@ -106,16 +114,28 @@
     }
 
     /**
-     * Gives null when the entity is not a question entity or when its id matches no stored
-     * question.
-     */
-    private fun LivestreamEntity.toQuestion(questions: List<LivestreamQuestion>): Interaction.Question? {
+     * Adds the delivered questions to the index and returns the updated index. A question whose id
+     * is already known replaces the version held so far, so the last delivery wins.
+     */
+    private fun rememberQuestions(delivered: Collection<LivestreamQuestion>): Map<String, LivestreamQuestion> {
+        val updated = knownQuestions + delivered.associateBy { it.id }
+        knownQuestions = updated
+        return updated
+    }
+
+    /**
+     * Gives the latest version of the question, or null when the entity is not a question entity
+     * or when its id matches no known question.
+     */
+    private fun LivestreamEntity.toQuestion(questions: Map<String, LivestreamQuestion>): Interaction.Question? {
         return (this as? LivestreamEntity.QuestionEntity)?.let { entity ->
-            questions.find { it.id == entity.id }?.toLivestreamQuestion()
-        }
-    }
-
-    private fun LivestreamQuestionHighlightEvent.toQuestionEvent(questions: List<LivestreamQuestion>): QuestionEvent? {
+            questions[entity.id]?.toLivestreamQuestion()
+        }
+    }
+
+    private fun LivestreamQuestionHighlightEvent.toQuestionEvent(
+        questions: Map<String, LivestreamQuestion>
+    ): QuestionEvent? {
         return when (this) {
             is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> this.toQuestionPinnedEvent(questions)
             is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> this.toQuestionUnPinnedEvent(questions)
@@ -124,7 +144,7 @@
     }
 
     private fun LivestreamQuestionHighlightEvent.SingleEvent.Highlighted.toQuestionPinnedEvent(
-        questions: List<LivestreamQuestion>
+        questions: Map<String, LivestreamQuestion>
     ): QuestionEvent {
         // An answered question and an unknown one both yield Reset with nothing pinned, so a
         // highlight never re-pins an answered question.
@@ -138,11 +158,11 @@
     }
 
     private fun LivestreamQuestionHighlightEvent.ResetEvent.toQuestionResetEvent(
-        questions: List<LivestreamQuestion>
+        questions: Map<String, LivestreamQuestion>
     ): QuestionEvent.Reset {
         // For example, a reset whose highlighted id is answered, missing or unknown gives
-        // Reset(null, elapsedTime). Otherwise the question found in the list is carried inside the
-        // Reset as Pinned.
+        // Reset(null, elapsedTime). Otherwise the latest version of the question is carried inside
+        // the Reset as Pinned.
         val highlighted = highlightedQuestionEntity?.let {
             if (dataStore.isQuestionAnswered(it.id)) {
                 null
@@ -155,7 +175,7 @@
     }
 
     private fun LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted.toQuestionUnPinnedEvent(
-        questions: List<LivestreamQuestion>
+        questions: Map<String, LivestreamQuestion>
     ): QuestionEvent.Question.UnPinned? {
         // An unknown question gives null here, and the filterNotNull in eventsFlow drops it.
         return questionEntity.toQuestion(questions)?.let { QuestionEvent.Question.UnPinned(it, elapsedTime) }
